The Scanner tests check SQL capture only once per statement and check look-ahead only by token names. Two gaps follow. Nothing shows that a statement captured inside a look-ahead comes out the same when the Parser backtracks and scans it again. Nothing shows that backtracking restores line and column as well as the token. The ESQLUtil case also ignores the host variables it meets, and the `>>` split does not check positions. The tests should pin down repeat capture, multi-line host-variable capture and position restoration, so that a regression there cannot pass unnoticed.

The test class drives the Scanner the way the Parser does and checks token codes, values and positions. Three areas are covered: Java and extended tokens, SQL capture, and nested look-ahead. Each of them leaves an obvious gap next to what it already checks.

In `sqlCapture`, the source "EXEC SQL select ... INTO a, b; SELECT" is opened with `beginLookAhead`. Capture then runs from `beginSQL` up to token 122, and `endLookAhead` closes the look-ahead. So the look-ahead is always ended and never backtracked. A Parser that tries an embedded statement speculatively and then gives up rewinds to EXEC and scans the same text again. If backtracking left capture state behind, or if the second capture got a different text, start position or list of host variables, no current test would notice. I want a test that captures, backtracks to EXEC, captures again and requires identical results.

The ESQLUtil half of `sqlCapture` builds `new Scanner("SELECT a FROM t WHERE b = :v;")`. It asserts that capture starts at once (token 120) and skips to token 12 with a bare `while (S.token != 12) S.nexttoken();`. Along the way it passes the host variable `:v` and never looks at its name. The first half does collect names, in a loop that records `S.name` whenever the token is 119. This path has only a one-line statement with a single variable, and nothing covers the comment collapsing or the `#` and dotted names that the first half shows for the file scanner.

Two scenarios now need the same collect-until-terminator loop, and the new test needs it twice. I will move it into a small private helper next to `scanner`. The helper asserts that the current token is 120, walks to a given end token while it adds the name of every 119 token to a list, and returns `S.endSQL()`. The end token has to be a parameter: the file scanner's statement stops at INTO (122), and the ESQLUtil statements stop at the semicolon (12). The first loop in `sqlCapture` then becomes a call to the helper. The `assertEquals(120, S.token)` that stood before that loop is dropped, because the helper makes the same assertion. No check is lost.

I considered a simpler way: compare two whole `endSQL` strings in one test and skip the helper. But host variable names are half of what the Parser takes from a capture, and each copy of the loop would be a chance to collect them differently. One helper keeps the three capture scenarios honest in the same way.

For the backtracking test I take "EXEC SQL select v from t -- one\n  where k = :k.key INTO r; x". By the rule the existing test states, the `--` comment, the line break and the following indentation collapse into one space, just as "customer -- note\n  WHERE" gives "customer WHERE". The host variable becomes ?, so the expected text is "select v from t where k = ?", the variable list is ["k.key"], and the start position is column 10 of line 1, just after the nine characters "EXEC SQL ". After `backtrackLookAhead(la)` and `endLookAhead()`, the current token has to be EXEC at (1, 1). This matches what `nestedLookAhead` shows: backtracking to the outer look-ahead returns to the token before it, and ending keeps the current token. A second `nexttoken` reaches SQL, a second `beginSQL` and capture follow, and the same three results have to appear again.

After the second capture the test goes on past INTO. In the existing test, five steps after INTO pass "a , b ;" and land on SELECT. Here three steps pass "r ;" and land on x. On line 2, "  where k = :k.key INTO r; x", the x sits in column 28: two spaces, "where" in 3–7, k in 9, = in 11, ":k.key" in 13–18, INTO in 20–23, r in 25, the semicolon in 26, and x in 28. It has to come back as identifier token 1, which shows that capture really ended. One more step must give 114 with no errors reported.

For ESQLUtil I keep the one-line statement but run it through the helper, and I also assert that the collected list is ["v"]. I add a second statement, "UPDATE t SET a = :p.a, -- first\n  b = :q#b WHERE c = :c;". By the same collapsing rule it should give "UPDATE t SET a = ?, b = ? WHERE c = ?" and the names ["p.a", "q#b", "c"]. The semicolon is left out as before, and the token after it is 114. This checks the rules about comments, line breaks and qualified names on the string-constructed scanner. Probably the same scanning code lies beneath both constructors, but that still has to be confirmed by the test passing.

Look-ahead positions are the other gap. `nestedLookAhead` compares names after each backtrack and the position only at the very end. A scanner that restored the token but kept the column of the furthest token read would pass it, and the Parser would then report errors at the wrong place after every failed look-ahead. On the one-line source "a b c d e", c sits in column 5, d in column 7 and a in column 1. I will assert those positions next to the existing name checks after the inner backtrack, after `endLookAhead`, and after the outer backtrack.

A single line cannot show whether the line number is restored, so I add a short test over "a\n  b\n\tc\n". The first test shows that a leading tab counts as one column ("\tlong" starts at column 2), so c is at (3, 2) and b is at (2, 3). The test checks a at (1, 1), b at (2, 3) after `beginLookAhead`, and c at (3, 2). After backtracking it checks a at (1, 1) again. After `endLookAhead` two steps must give b and c at their first positions, and then 114. I leave the position at the end of the source unchecked. The trailing newline makes its column a guess that these tests do not settle.

The `>>` part of `javaAndExtendedTokens` checks the token code 42 and the name z afterwards, but not where either stands. In "A<B<C>> z" the joined `>>` starts in column 6 and z in column 9. I will assert both. I will also step once more to 114 and require zero errors, so that rewriting `S.token` to 30 is shown not to make the scanner report anything.

Some checks are also missing at the ends of tests. `sqlCapture` and `nestedLookAhead` never assert `Report.getNrErrors()`, although `init` resets Report before each test to make that check meaningful. Each now ends with it, so a stray diagnostic from the `--` comments or from the host-variable syntax would fail the test.

Every change adds assertions or moves an existing one into the helper, where it stays. All calls used are already made in this class: the two constructors, `beginLookAhead`, `backtrackLookAhead`, `endLookAhead`, `beginSQL`, `endSQL`, `getSQLTextStartPosition`, `Position.makePos` and `Report.getNrErrors`. `List`, `ArrayList` and `Arrays` are already imported, so no new import is needed.

@@ -27,6 +27,17 @@
     private static Scanner scanner(String s) {
 	// ISO-8859-1 gives one byte per character, the same encoding TestProject writes sources in.
 	return new Scanner(Name.fromString("T.jbiz"), s.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    // Reads a capture from its first token up to the token that ends it, collecting host variable
+    // names on the way as the Parser does, and returns the captured text.
+    private static String captureSQL(Scanner S, int end, List<String> vars) {
+	assertEquals(120, S.token);
+	while (S.token != end) {
+	    if (S.token == 119) vars.add(S.name.toString());
+	    S.nexttoken();
+	}
+	return S.endSQL();
     }
 
     @Test
@@ -65,11 +76,16 @@
 	// Five steps from A reach the sixth token, the joined >> that closes both argument lists.
 	for (int i = 0; i < 5; i++) S.nexttoken();
 	assertEquals(42, S.token);
+	assertEquals(Position.makePos(1, 6), S.pos);
 	S.token = 30;
 	// The rewrite changes only the current token, so the next step still moves on to z rather than
 	// to a second >.
 	S.nexttoken();
 	assertEquals("z", S.name.toString());
+	assertEquals(Position.makePos(1, 9), S.pos);
+	S.nexttoken();
+	assertEquals(114, S.token);
+	assertEquals(0, Report.getNrErrors());
     }
 
     @Test
@@ -81,17 +97,13 @@
 	assertEquals("SQL", S.name.toString());
 	S.beginSQL();
 	S.nexttoken();
-	assertEquals(120, S.token);
 	List<String> vars = new ArrayList<String>();
 	// Host variables are collected by name: the colon is dropped, and the dots and # of the
 	// qualified name are kept.
-	while (S.token != 122) {
-	    if (S.token == 119) vars.add(S.name.toString());
-	    S.nexttoken();
-	}
+	String text = captureSQL(S, 122, vars);
 	// Each host variable becomes ?, and the -- comment and line break collapse into one space.
 	// Case and quotes are kept, and nothing from INTO onwards is included.
-	assertEquals("select name, \"city\" FROM customer WHERE id = ? AND n=?", S.endSQL());
+	assertEquals("select name, \"city\" FROM customer WHERE id = ? AND n=?", text);
 	// Column 10 is the s of "select", just after "EXEC SQL ".
 	assertEquals(Position.makePos(1, 10), S.getSQLTextStartPosition());
 	assertEquals(Arrays.asList("frm.view#id", "x"), vars);
@@ -101,12 +113,59 @@
 
 	// ESQLUtil's scanner captures from the start
 	S = new Scanner("SELECT a FROM t WHERE b = :v;");
-	assertEquals(120, S.token);
-	while (S.token != 12) S.nexttoken();
+	vars = new ArrayList<String>();
 	// The closing semicolon is left out of the captured text.
-	assertEquals("SELECT a FROM t WHERE b = ?", S.endSQL());
-	S.nexttoken();
-	assertEquals(114, S.token);
+	assertEquals("SELECT a FROM t WHERE b = ?", captureSQL(S, 12, vars));
+	assertEquals(Arrays.asList("v"), vars);
+	S.nexttoken();
+	assertEquals(114, S.token);
+
+	// a statement over two lines, with a comment between host variables
+	S = new Scanner("UPDATE t SET a = :p.a, -- first\n"
+			+ "  b = :q#b WHERE c = :c;");
+	vars = new ArrayList<String>();
+	assertEquals("UPDATE t SET a = ?, b = ? WHERE c = ?", captureSQL(S, 12, vars));
+	assertEquals(Arrays.asList("p.a", "q#b", "c"), vars);
+	S.nexttoken();
+	assertEquals(114, S.token);
+	assertEquals(0, Report.getNrErrors());
+    }
+
+    @Test
+    void sqlCaptureAfterBacktrack() {
+	// The Parser may scan a statement inside a look-ahead, backtrack and scan it again, so the
+	// second capture must give the same text, start position and host variables as the first.
+	Scanner S = scanner("EXEC SQL select v from t -- one\n"
+			    + "  where k = :k.key INTO r; x");
+	Scanner.LookAheadToken la = S.beginLookAhead();
+	assertEquals("SQL", S.name.toString());
+	S.beginSQL();
+	S.nexttoken();
+	List<String> vars = new ArrayList<String>();
+	assertEquals("select v from t where k = ?", captureSQL(S, 122, vars));
+	assertEquals(Position.makePos(1, 10), S.getSQLTextStartPosition());
+	assertEquals(Arrays.asList("k.key"), vars);
+	// Backtracking returns to EXEC, where the look-ahead began.
+	S.backtrackLookAhead(la);
+	S.endLookAhead();
+	assertEquals("EXEC", S.name.toString());
+	assertEquals(Position.makePos(1, 1), S.pos);
+	S.nexttoken();
+	assertEquals("SQL", S.name.toString());
+	S.beginSQL();
+	S.nexttoken();
+	vars = new ArrayList<String>();
+	assertEquals("select v from t where k = ?", captureSQL(S, 122, vars));
+	assertEquals(Position.makePos(1, 10), S.getSQLTextStartPosition());
+	assertEquals(Arrays.asList("k.key"), vars);
+	// Three steps from INTO pass r and the semicolon and reach x, an identifier again.
+	for (int i = 0; i < 3; i++) S.nexttoken();
+	assertEquals(1, S.token);
+	assertEquals("x", S.name.toString());
+	assertEquals(Position.makePos(2, 28), S.pos);
+	S.nexttoken();
+	assertEquals(114, S.token);
+	assertEquals(0, Report.getNrErrors());
     }
 
     @Test
@@ -122,11 +181,14 @@
 	assertEquals("e", S.name.toString());
 	S.backtrackLookAhead(inner);
 	assertEquals("c", S.name.toString());
+	assertEquals(Position.makePos(1, 5), S.pos);
 	S.nexttoken();
 	// Ending a look-ahead keeps the current token instead of rewinding, so d stays current.
 	S.endLookAhead();
 	assertEquals("d", S.name.toString());
+	assertEquals(Position.makePos(1, 7), S.pos);
 	S.backtrackLookAhead(outer);
+	assertEquals(Position.makePos(1, 1), S.pos);
 	S.endLookAhead();
 	StringBuffer rest = new StringBuffer(S.name.toString());
 	// After the outer look-ahead ends, all names are read again from a, with none skipped or
@@ -138,5 +200,34 @@
 	assertEquals("abcde", rest.toString());
 	// The position ends at column 10, one past the nine characters of the source.
 	assertEquals(Position.makePos(1, 10), S.pos);
+	assertEquals(0, Report.getNrErrors());
+    }
+
+    @Test
+    void lookAheadAcrossLines() {
+	// Backtracking must restore the line and column as well as the token, or positions reported
+	// after a failed look-ahead would point into the text that was skipped. A tab counts as one
+	// column, so c is in column 2.
+	Scanner S = scanner("a\n  b\n\tc\n");
+	assertEquals(Position.makePos(1, 1), S.pos);
+	Scanner.LookAheadToken la = S.beginLookAhead();
+	assertEquals("b", S.name.toString());
+	assertEquals(Position.makePos(2, 3), S.pos);
+	S.nexttoken();
+	assertEquals("c", S.name.toString());
+	assertEquals(Position.makePos(3, 2), S.pos);
+	S.backtrackLookAhead(la);
+	assertEquals("a", S.name.toString());
+	assertEquals(Position.makePos(1, 1), S.pos);
+	S.endLookAhead();
+	S.nexttoken();
+	assertEquals("b", S.name.toString());
+	assertEquals(Position.makePos(2, 3), S.pos);
+	S.nexttoken();
+	assertEquals("c", S.name.toString());
+	assertEquals(Position.makePos(3, 2), S.pos);
+	S.nexttoken();
+	assertEquals(114, S.token);
+	assertEquals(0, Report.getNrErrors());
     }
 }
